The Facebook sign-in request captures the FCM token once, when the request object is created. If the token has not arrived yet, or is refreshed before the request is actually sent, the server gets a stale token or none at all. Callers that have just received a new token in hand also have no way to hand it to the request directly. The request should be able to take an explicit token from the caller. Otherwise it should send whatever token is current when the request goes out. Existing callers must keep working unchanged.

Today the request keeps three values that come from the environment in field initializers: `app` from `AppConfig.PLATFORM_ANDROID`, `appInstanceId` from `AppConfig.getFcmToken()`, and `os` from `DeviceInfo.osName`. The javadoc on those fields already admits the consequence: a token that changes after construction is not picked up. `getParams` then copies `appInstanceId` into the `app_instance_id` entry only when it is non-null. So the value sent is frozen at the moment the object is built, and a missing token means the key is silently left out.

The platform code and the OS name do not change during the life of a process, so freezing them is harmless. The FCM token is different. It arrives asynchronously and can be rotated. A login screen is exactly the kind of place where the request may be built early and sent or retried later. The caller in the intro activity builds the request with a value it calls `newToken`, passed in the `mtid` slot. That suggests the screens already juggle freshly received tokens. Yet there is no way for a caller to say "this is the FCM token to send".

I want two things. First, an optional explicit app instance id supplied by the caller, which wins when present. Second, when it is absent, the token should be looked up at the moment the parameters are assembled rather than at construction. Volley builds the body by calling `getParams` when the request is performed. That probably happens on a network dispatcher thread, and possibly again on a retry, so each send picks up the current token. `AppConfig.getFcmToken()` is probably a simple static getter; whether it is safe to call off the main thread still has to be checked. The file already calls it without any context argument, which makes a plain stored value likely.

The code itself suggests an alternative: keep the field initializer and only add the override. That fixes the case where the caller holds the token, but leaves the stale-token problem the comment describes for everyone else. Another alternative is to drop the field entirely and always read the token in `getParams`. That fixes staleness but gives callers no way to pass a token they received a moment ago and may not have stored yet. Doing both covers both needs with very little code.

For compatibility, the current seven-argument constructor stays with exactly the same parameter list and delegates to a new eight-argument constructor, passing null for the app instance id. The Kotlin call in the intro activity passes seven arguments, so it still resolves to the old signature, and it gets the token as before. The only difference is that the token is now read at send time. Where the token does not change between construction and sending, the request body is identical. The new parameter sits after `mtid`, next to the other optional value, and before the listeners, matching the existing ordering of data first and callbacks last.

The field `appInstanceId` becomes `appInstanceIdOverride`, holding only what the caller passed. A small private helper picks the value: the override if it is non-null and non-empty, otherwise `AppConfig.getFcmToken()`. I treat an empty string like null. A caller that forwards an empty token from a failed lookup should not blank out a perfectly good current token. `getParams` keeps its existing shape: if the resolved value is null, `app_instance_id` is still omitted, exactly as today. The key name, the other keys and the order of puts stay the same, so nothing changes on the wire beyond which token value is sent.

Two examples. Suppose `AppConfig.getFcmToken()` returns null when the request is constructed and "abc" by the time Volley sends it. The present code sends no `app_instance_id` at all, while the new code sends `app_instance_id=abc`. Suppose instead a caller uses the new constructor with "xyz" while the stored token is still "old". The present code has no way to express that. The new code sends `app_instance_id=xyz` regardless of the stored value. With an override of "", it falls back and sends "old".

The comments must follow the behaviour. The class header says `getParams` assembles everything from fields set at construction, which stops being true for the token. The field javadoc says the FCM token is read by a field initializer and that later changes are missed, which also becomes false. Both get rewritten, and the new constructor gets a short note on what the extra argument does and how null or empty is treated.

A test should pin down that the seven-argument constructor still produces the same map when the token is stable. It should check that a token set after construction appears in `getParams`, and that a non-empty override wins over the stored token. It should also check that null and empty overrides both fall back, and that `app_instance_id` is absent when neither source yields a value.

@@ -1,8 +1,9 @@
 /*
  * POSTs a Facebook access token to the auth-facebook endpoint and parses the reply as a
  * FacebookLoginResponse. Alongside the token it sends the platform code, the FCM token, the OS
- * name, an optional mtid and a login flag. getParams assembles all of these from fields set at
- * construction.
+ * name, an optional mtid and a login flag. getParams assembles these from fields set at
+ * construction, except the FCM token, which comes from the caller if one was passed and is
+ * otherwise read when the parameters are built.
  */
 package synorio.mindcafe.volley.request;
 
@@ -21,12 +22,13 @@
 public class FacebookAuthRequest extends PostRequest<FacebookLoginResponse> {
     private final String accessToken;
     /**
-     * The platform, FCM token and OS name are read by field initializers, which run when the
-     * request object is built. A token that changes after that point is therefore not picked up by
-     * this request.
+     * The platform and OS name are read by field initializers, which run when the request object
+     * is built. The FCM token is not: a caller that already holds a fresh token can pass it in,
+     * and otherwise the current token is looked up each time the parameters are assembled, so a
+     * token that arrives or is refreshed after construction is still sent.
      */
     private final Integer app = AppConfig.PLATFORM_ANDROID;
-    private final String appInstanceId = AppConfig.getFcmToken();
+    private final String appInstanceIdOverride;
     private final String os = DeviceInfo.osName;
     private final boolean login;
     private final String mtid;
@@ -38,10 +40,26 @@
                                Response.Listener<FacebookLoginResponse> listener,
                                Response.ErrorListener errorListener,
                                ApiRequest<?> parentRequest) {
+        this(context, accessToken, login, mtid, null, listener, errorListener, parentRequest);
+    }
+
+    /**
+     * Same as the constructor above, but sends appInstanceId as the FCM token instead of looking
+     * it up. A null or empty appInstanceId falls back to the current token at send time.
+     */
+    public FacebookAuthRequest(Context context,
+                               String accessToken,
+                               boolean login,
+                               String mtid,
+                               String appInstanceId,
+                               Response.Listener<FacebookLoginResponse> listener,
+                               Response.ErrorListener errorListener,
+                               ApiRequest<?> parentRequest) {
         super(context, AppConfig.buildApiUrl(true) + "/api/auth-facebook", listener, errorListener, parentRequest);
         this.accessToken = accessToken;
         this.login = login;
         this.mtid = mtid;
+        this.appInstanceIdOverride = appInstanceId;
     }
 
     @Override
@@ -58,6 +76,7 @@
         if (app != null) {
             map.put("app", String.valueOf(app));
         }
+        String appInstanceId = resolveAppInstanceId();
         if (appInstanceId != null) {
             map.put("app_instance_id", appInstanceId);
         }
@@ -77,4 +96,11 @@
         return map;
     }
 
+    private String resolveAppInstanceId() {
+        if (appInstanceIdOverride != null && !appInstanceIdOverride.isEmpty()) {
+            return appInstanceIdOverride;
+        }
+        return AppConfig.getFcmToken();
+    }
+
 }
